Date conditions that are relative to today only accept a count of days, as in "d>=:Today+7". Anything longer has to be converted by hand, and month and year spans cannot be written exactly because their length in days varies. Text such as "Today-3m" or "Today+1y" is not rejected loudly; it simply never becomes a date condition. I want the today offset to take an optional unit of days, weeks, months or years, as a letter, a word or a plural, in any case. A bare count must still mean days, and every form that works now must give the same date.

The today handling lives inside the catch block of IAmCondition. Once the dd-MMM-yyyy parse has failed, it checks whether the text starts with "today" in any case. Plain "today" becomes midnight today. Anything shorter than seven characters is rejected. Otherwise it reads the sign at index 5, hands everything from index 6 to Integer.parseInt and adds that many days with Calendar.DAY_OF_YEAR. A count that is not an integer, or a sign other than '+' or '-', gives null.

The gap is that the count must be a bare integer. "d<=:Today+1m" gets past the length check, the sign is '+', and then Integer.parseInt("1m") throws, so IAmCondition returns null. The factory hands the text to IAmCondition and probably goes on to try other condition kinds when it gets null. Either way it is never a date condition. Someone who wants "within the next month" has to pick a day count like 30 or 31, and that count is wrong for part of the year. The same is true of years around leap days.

I want a unit suffix on the count: d, w, m or y, or the words day, week, month and year in singular or plural, in any case. A count with no unit stays in days, so every condition written today keeps its meaning. Months and years should use Calendar's own month and year arithmetic rather than a fixed number of days. That is the only way "one month from today" means the same calendar day next month.

The core of the change is a new static helper that takes the text starting with "today" and returns the target Date, or null. The old inline block mixed three things: parsing the offset, doing the calendar arithmetic and building the DateCondition, with a return in each branch. With the parsing moved out, the catch block only asks for the date. It returns null if there is none and otherwise builds the condition with the same fieldName, op and assertCondition as before. A second small helper maps the unit text to a Calendar field and gives -1 for anything it does not know. I wrote it as a switch on the lower-cased text, in the same style as the month-name switch in ConvertMonthYearToDate.

Finding the unit is the delicate part. I take the unit as the run of letters at the end of the text after the sign and treat everything before it as the count. The count still goes through Integer.parseInt as it does now. I considered a single case-insensitive regular expression for the whole "today" form. It would be tidy, but it would also tighten what counts as a number. Today "Today+-7" parses because Integer.parseInt("-7") is -7, so it means seven days ago, and "Today++7" means seven days ahead. A digits-only pattern would quietly stop accepting these. Keeping parseInt for the count leaves the accepted numbers exactly as they are and only takes letters off the end.

I also thought about converting weeks, months and years into days and keeping the single DAY_OF_YEAR add. That works for weeks but not for months or years, which is the point of the feature. So the helper passes Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR straight to Calendar.add. The sign is applied as before: '+' adds the count and '-' adds the count multiplied by -1.

Here are two inputs under both versions. For "d>=:Today-14", op is ">=" and the date text is "Today-14". The old lines take '-' and parseInt("14") and give midnight today less fourteen days. In the new lines the trailing run of letters is empty, so the unit is days. The count is 14 and the target is the same midnight less fourteen days. For "d<:Today-3m" the old lines throw inside parseInt("3m") and return null. The new lines split off "m", map it to Calendar.MONTH, parse "3" and return midnight today less three months. That becomes a DateCondition with op "<".

The edge cases follow from the split. "today+m" is seven characters, so it passes the length check. The unit is "m", the count text is empty, parseInt("") throws, and the catch gives null as it does now. "today+7x" and "today+7dd" have units the mapper does not know, so they give -1 and then null; the old code also gave null for both. "Today+7 " with a trailing space has no letters at the end, so the whole "7 " goes to parseInt. That fails and gives null as before. "today+" alone is still stopped by the length check, and plain "today" still returns DateUtils.truncate(new Date(), Calendar.DATE) unchanged. "TODAY+3MONTHS" works because the unit is lower-cased before the switch, and the word "today" was already recognised in any case.

Calendar arithmetic has one behaviour worth writing down. Adding a month to the 31st of January gives the last day of February, because Calendar clamps the day of the month. That is what someone writing "one month from today" expects, but I leave a short comment at the point of return so nobody mistakes it for a bug. The result is still truncated to midnight before the add, so the "=" case, which compares exact milliseconds, keeps working against record dates parsed without a time.

The unit mapper returns a negative sentinel rather than throwing. All the Calendar field constants it returns are positive, so a check for less than zero is safe. Before the count is parsed, the helper returns null straight away when the unit is unknown. That does not change any outcome, because an unknown unit could never have parsed as an integer before either.

The class header comment describes the accepted forms, so it needs to mention the unit and give a month example next to "d>=:Today+7". The comments that move into the helper are reworded where they used to speak of a day count. The comment about eight characters being the shortest "today" form stays true, because plain "d=:today" is still the shortest form. Nothing in Meets, DataValueMatch or MeetsCondition changes. Record values are still read as dd-MMM-yyyy or as a month name and year, and the compared target is still a single midnight Date.

Tests should pin down several things. "Today", "Today+7" and "Today-14" must give the same targets as before. "Today+2w" must equal "Today+14", and "Today+2weeks" must equal both. "Today-1y" and "Today+3MONTHS" must match a Calendar built by hand with the same adds. "today+m", "today+7x", "today+7dd" and "today+" must all return null. "Today+-7" must keep meaning seven days ago. To make the month clamping and the month arithmetic repeatable, the test can read the target through Meets against a record date computed from Calendar.getInstance in the same way, rather than relying on a fixed calendar date.

@@ -1,9 +1,10 @@
 /*
  * Condition that compares a date held in a record field with either a fixed date or a date
- * relative to today, taken from text such as "d>=:Today+7". IAmCondition splits the text into an
- * operator and a date. It tries the dd-MMM-yyyy format first and then the today forms, and returns
- * null for text it cannot read so that the factory moves on. Meets parses the field value as
- * dd-MMM-yyyy or as a month name and year, then compares the operator's result with
+ * relative to today, taken from text such as "d>=:Today+7" or "d<:Today-3m". IAmCondition splits
+ * the text into an operator and a date. It tries the dd-MMM-yyyy format first and then the today
+ * forms, whose count is in days unless it ends in a unit of days, weeks, months or years, and
+ * returns null for text it cannot read so that the factory moves on. Meets parses the field value
+ * as dd-MMM-yyyy or as a month name and year, then compares the operator's result with
  * assertCondition.
  */
 package uk.co.ixtetix.android.smartcard.sdk.render.transform.conditions;
@@ -58,43 +59,63 @@
         } catch (Exception ex) {
             // The word today is recognised in any case.
             if (dateValue.toLowerCase().startsWith("today")) {
-                if (dateValue.toLowerCase().equals("today")) {
-                    // Midnight, as the record's dates are.
-                    return new DateCondition(fieldName, DateUtils.truncate(new Date(), Calendar.DATE), op, assertCondition);
-                }
-                // Anything after "today" needs a sign and at least one digit, so the text must
-                // reach seven characters; "today+" on its own is rejected.
-                if (dateValue.length() < 7)
-                {
-                    // Assume a format of the form "Today+7"
-                    return null;
-                }
-                // Index 5 holds the sign that follows the five letters of "today", and the rest is
-                // the day count. For "Today+7" the target becomes midnight today plus seven days.
-                char operator = dateValue.charAt(5);
-                String addValue = dateValue.substring(6);
-                try {
-                    int numberOfDays = Integer.parseInt(addValue);
-                    // Truncated to midnight so that the target lines up with record dates, which
-                    // are parsed without a time.
-                    Calendar calendar = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
-                    if (operator == '+') {
-                        calendar.add(Calendar.DAY_OF_YEAR, numberOfDays);
-                    } else if (operator == '-') {
-                        calendar.add(Calendar.DAY_OF_YEAR, numberOfDays * -1);
-                    } else
-                        return null;
-
-                    return new DateCondition(fieldName, calendar.getTime(), op, assertCondition);
-
-                } catch (Exception ex1) {
-                    // A day count that is not an integer also gives null.
-                    return null;
-                }
-
+                Date relativeDate = RelativeToToday(dateValue);
+                // Null means the text after "today" is not a signed count with an optional unit.
+                if (relativeDate == null) return null;
+                return new DateCondition(fieldName, relativeDate, op, assertCondition);
             }
             // Text that is neither a dd-MMM-yyyy date nor a today form does not make a date
             // condition.
+            return null;
+        }
+    }
+    /**
+     * Works out the target for text that starts with "today", in any case. The text is "today"
+     * alone, or "today" followed by a sign, a count and an optional unit, such as "Today+7",
+     * "Today-2w", "Today+3months" or "Today-1y". A count without a unit is in days. Null means
+     * the text is not one of these forms.
+     */
+    private static Date RelativeToToday(String dateValue) {
+        if (dateValue.toLowerCase().equals("today")) {
+            // Midnight, as the record's dates are.
+            return DateUtils.truncate(new Date(), Calendar.DATE);
+        }
+        // Anything after "today" needs a sign and at least one digit, so the text must
+        // reach seven characters; "today+" on its own is rejected.
+        if (dateValue.length() < 7)
+        {
+            // Assume a format of the form "Today+7"
+            return null;
+        }
+        // Index 5 holds the sign that follows the five letters of "today", and the rest is
+        // the count and its unit. For "Today+7" the target becomes midnight today plus seven
+        // days, and for "Today-3m" midnight today less three months.
+        char operator = dateValue.charAt(5);
+        String addValue = dateValue.substring(6);
+        // The unit is the run of letters at the end of the text; without one the count is in
+        // days, as it has always been.
+        int unitStart = addValue.length();
+        while (unitStart > 0 && Character.isLetter(addValue.charAt(unitStart - 1))) unitStart--;
+        int calendarField = CalendarFieldForUnit(addValue.substring(unitStart));
+        if (calendarField < 0) return null;
+        try {
+            int count = Integer.parseInt(addValue.substring(0, unitStart));
+            // Truncated to midnight so that the target lines up with record dates, which
+            // are parsed without a time.
+            Calendar calendar = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
+            if (operator == '+') {
+                calendar.add(calendarField, count);
+            } else if (operator == '-') {
+                calendar.add(calendarField, count * -1);
+            } else
+                return null;
+
+            // Adding months or years to a day that the target month lacks, such as the 31st,
+            // lands on that month's last day.
+            return calendar.getTime();
+
+        } catch (Exception ex1) {
+            // A count that is not an integer also gives null.
             return null;
         }
     }
@@ -221,4 +242,30 @@
         // midnight.
         return calendar.getTime();
     }
+
+    private static int CalendarFieldForUnit(String unitValue) {
+        // No unit keeps the count in days. Units match as a letter, a word or its plural, in
+        // any case; any other unit gives -1 so that the condition is not made.
+        switch (unitValue.toLowerCase()) {
+            case "":
+            case "d":
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_YEAR;
+            case "w":
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "m":
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            case "y":
+            case "year":
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
 }
